The report dialog loses its content when the system recreates it, for example after a rotation or when the app's process was killed in the background. The recreated dialog has no id, no reasons and no selection, so the grid is blank and the user can only cancel and start again. A recreated dialog should offer the same reasons, keep the chosen one highlighted, and report against the same id as before. Opening the dialog through newInstance must work exactly as it does today, with the same parameters.

newInstance calls the empty constructor of BaoliaoReportDialog and assigns id and reasons straight to private fields of that one object. The comment there says that getDialogView reads the fields later, when it builds the view. This works as long as the object that newInstance returned is also the object that builds the view.

That assumption fails when Android recreates the fragment. After a configuration change that the activity does not handle itself, or after process death, the fragment manager instantiates the class through its empty constructor and calls onCreate with a saved state. newInstance is not involved in this. The new object therefore starts with the field initialisers, which are an empty string for id, an empty list for reasons and an empty string for selectedReason. The present onCreate only calls super and setStyle, so nothing fills these fields again.

The comment on reasons describes the result: with an empty list no adapter is set, the grid stays blank, and confirm can never pass the selection check. The user sees a report dialog without any reasons and can only cancel it. Nothing crashes and no message explains the blank grid, so the dialog simply looks broken. Even if the reasons came back on their own, id would still be empty and the report would not refer to the right item, so both values have to survive together.

Take id "42" with reasons "spam" and "expired", where the user has tapped "expired" and then rotates the device. Under the present lines the recreated dialog holds id "", an empty reasons list and selectedReason "". Under the new lines onCreate reads "42" and both reasons from the arguments and "expired" from the saved state. The grid then has its two cells again, "expired" is still the selection, and confirming sends it for id "42".

The fragment arguments are the right carrier for id and reasons, because the framework stores that Bundle and hands it to the recreated instance. I could write all three values in onSaveInstanceState instead and keep the direct assignments. Then id and reasons would reach the fields by two routes, once from newInstance and once from the saved state, although they never change after creation. With arguments, a fresh dialog and a recreated one take the same path through onCreate. Another option is to dismiss the dialog when it finds itself without reasons, but that hides the symptom and still throws away the user's choice.

selectedReason is different, because it changes while the dialog is open. The arguments are meant for input that is fixed at creation, so the selection belongs in the saved instance state. It is also a public var, so other code could assign it before the dialog is shown. For that reason I restore it only when savedInstanceState is not null, and a fresh dialog keeps whatever value it already has. The restore happens in onCreate, before the view is built, so the first binding of the cells should already highlight the right one without an extra refresh.

Moving the assignments means that id and reasons stay empty between newInstance and onCreate. Both fields are private, and the comment says the view is built from them later, so I expect no reader in that gap. If someone constructs the dialog without newInstance, arguments is null and the fields keep their empty defaults, which is what they would get today. Inside newInstance I fill the Bundle before constructing the dialog, so that the name id clearly means the parameter and not a property of the fragment.

The signature of newInstance stays as it is. BaoliaoDetailActivity passes an id and a list of reason names produced by map, and that call compiles and behaves as before. A Bundle takes an ArrayList of strings and not an arbitrary List, so I copy the list. The copy also means that later changes to the caller's list no longer reach the dialog. A handful of short reason names is far below any size at which saved state becomes a concern.

The free text that the user may have typed is not part of this change. An EditText with an id normally restores its own text through the view hierarchy state, and it probably does so here as well, but that depends on how the base dialog class attaches its view and still has to be checked on a device. The comments need attention too. The header says that newInstance must set id and reasons before the view is built, and the comment in newInstance describes direct assignment, so both would become false and have to describe the new route.

A test should launch the dialog with id "42" and two reasons, select the second, recreate the fragment, and then assert that selectedReason still holds the second reason and that the grid shows both. It should also confirm after the recreation and check that the request carries "42". A second case should recreate the dialog with nothing selected and expect selectedReason to be empty, so that confirm still refuses to submit. A third should set selectedReason on a fresh instance before showing it and expect the value to survive onCreate.

@@ -3,8 +3,10 @@
  * with a running count out of 300, and sends the report through ApiClient. A tap on a grid cell
  * stores its text in selectedReason; the confirm button reads that field and calls report only
  * when it is set. On success a toast is shown and the dialog closes, and failures go to
- * ErrorToastConsumer. newInstance must set id and reasons before the view is built, and
- * reportDisposable is disposed before each new request and in onDestroy.
+ * ErrorToastConsumer. newInstance puts id and reasons into the fragment arguments and onCreate
+ * reads them back, so a dialog that the system recreates offers the same reasons and reports the
+ * same id. The selection is kept in the saved instance state. reportDisposable is disposed before
+ * each new request and in onDestroy.
  */
 package com.rendalia.nok.ui.baoliao.dialog
 
@@ -38,8 +40,13 @@
     /**
      * An empty string means nothing is chosen, and confirm will not submit while it is empty.
      * Items are matched by string equality, so duplicate reasons would highlight together.
+     * onSaveInstanceState stores it and onCreate restores it, so the choice survives a recreation.
      */
     var selectedReason: String = ""
+    /**
+     * Goes out with the report. Like reasons, it is copied from the arguments in onCreate and is
+     * empty before that.
+     */
     private var id: String = ""
     /**
      * Becomes the adapter's items; if empty, no adapter is set, the grid stays blank and confirm
@@ -48,17 +55,27 @@
     private var reasons: List<String> = emptyList()
 
     companion object {
+        /** Argument key of the id that the report is sent for. */
+        private const val ARG_ID = "id"
+
+        /** Argument key of the reasons shown in the grid, stored as a string array list. */
+        private const val ARG_REASONS = "reasons"
+
+        /** Saved state key of the reason that is chosen when the dialog is torn down. */
+        private const val STATE_SELECTED_REASON = "selectedReason"
+
         @JvmStatic
         fun newInstance(
             id: String,
             reasons: List<String>
         ): BaoliaoReportDialog {
-            // The fields are set directly on the new instance, and getDialogView reads them later
-            // when it builds the view.
-            return BaoliaoReportDialog().apply {
-                this.id = id
-                this.reasons = reasons
-            }
+            // The system recreates a fragment through its empty constructor and hands back only
+            // the arguments, so both values travel in the Bundle and onCreate reads them.
+            val args = Bundle().apply {
+                putString(ARG_ID, id)
+                putStringArrayList(ARG_REASONS, ArrayList(reasons))
+            }
+            return BaoliaoReportDialog().apply { arguments = args }
         }
     }
 
@@ -68,6 +85,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // A fresh dialog and a recreated one both get their input here, before the view is built.
+        arguments?.let { args ->
+            id = args.getString(ARG_ID).orEmpty()
+            reasons = args.getStringArrayList(ARG_REASONS).orEmpty()
+        }
+        // Only a recreated dialog has a saved state; a fresh one keeps the selection it has.
+        savedInstanceState?.let { state ->
+            selectedReason = state.getString(STATE_SELECTED_REASON).orEmpty()
+        }
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // id and reasons never change after creation and stay in the arguments, so only the
+        // selection has to be stored.
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     @Override
